The navigation bar of the browser window is only half working. Refresh and the go button with its drop-down arrow do nothing when clicked, and back and forward always look available. The address field is also overwritten with the current page's address as soon as a new navigation starts, so a typed address vanishes while its page loads. Make the whole bar usable: refresh reloads, go opens the typed address, its arrow offers recently visited addresses of this window, newest first and limited in number, back and forward are enabled only when they lead somewhere, and a typed address stays until the page opens.

The toolbar promises more than it delivers. The back and forward items each get a selection listener, but `tltmRefresh` and `tltmGoto` are only created and given an image. Clicking either has no effect at all. The go item is even built with `SWT.DROP_DOWN`, so it shows an arrow that a user naturally expects to open a list, and nothing stands behind that arrow either.

The back and forward items have the opposite problem: they work, but they never say when they cannot. Both are locals created with the default enabled state, and nothing in the location listener touches them. In a freshly opened window there is no page to go back to, yet the back arrow looks just as active as it does after ten pages. SWT's `Browser` already answers this question through `isBackEnabled` and `isForwardEnabled`, so the information is there for the asking.

The third weakness is in the location listener. Both `changing` and `changed` run `txtUrl.setText(browser.getUrl())`. The `changing` event arrives before the new page is in place, when `getUrl` presumably still returns the page being left. The field is therefore pulled back to the old address at the very moment a user has asked for a new one. Once the go button reads the field, this matters more: a second click during a slow load would reopen the old page instead of the wanted one.

Take a window showing page A, where the user types B and presses Enter. With the present lines the field goes from B back to A when `changing` fires, and returns to B only when `changed` fires. If B never opens, the typed text is lost. With the new listener nothing happens on `changing`, so the field reads B throughout, and `changed` then sets it to whatever address the browser really ended up on, which also covers a redirect. Since only one of the two callbacks is needed, `LocationAdapter` is a better fit than implementing `LocationListener` with an empty method.

`changed` also fires for frames inside a page, and the event carries a `top` flag to tell the two apart. At present a frame finishing its load rewrites the field just like a page does, which would wipe out an address being typed. I act on the address only when `event.top` is true. The history buttons are refreshed for every event, though, because a navigation inside a frame can also give the browser something to go back to.

The refresh item is simple: `browser.refresh()` reloads the page on display. I don't want it to look at the address field, because reloading and opening are different intentions and the go button now covers the second. If the field holds half-typed text when refresh is clicked, the reload's own `changed` event puts the page's address back, which I find acceptable for an explicit reload.

For the go item, a drop-down tool item reports both of its parts through the same selection event, with `SWT.ARROW` in `detail` for the arrow. The listener branches on that: the arrow opens the list, the main part passes the text of `txtUrl` to `browser.setUrl`, which is what the header comment describes for the Enter key. An alternative would be to make it a plain push item and forget the list, but the drop-down style is plainly a choice someone made, and visited addresses are the obvious content for an arrow beside an address field.

The browser has no call that hands out its history, so the window has to collect addresses itself. `rememberVisited` drops an earlier occurrence of the address and puts it at the front, which gives a list of distinct addresses with the most recent first. This is deliberately not the back and forward stack: it answers where the user has been, not in what order the browser would step. Opening A, then B, then going back to A leaves A, B in the list, with no second A.

The list is capped by `MAX_VISITED` at 15, so a long session doesn't grow a menu taller than the screen. After sixteen different pages P1 to P16 the menu runs from P16 down to P2, and P1 is gone. Because at most one address is put in at a time, removing the single element at index 15 when the size exceeds the limit is enough. The argument is an `int`, so it picks the index form of `remove`, while the `String` argument above it picks the form that removes by value.

The menu is created once with the toolbar as its parent and refilled each time the arrow is clicked. Building it on demand keeps the visited list as the only state to maintain, with no menu entries to reorder after each page. The old entries are disposed just before the refill rather than when the menu closes, so an entry is never destroyed before its own selection has been delivered. Before the first page has opened the list is empty, and then the arrow opens nothing instead of an empty popup.

One detail is easy to miss: SWT reads `&` in a menu item's text as a mnemonic marker. An address ending in `x=1&y=2` would appear as `x=1y=2` with the y underlined, and it would look like a different address. Doubling the ampersand for display gives the right text, while the listener keeps the untouched `address` and hands that to `setUrl`. The popup is placed under the go item by converting the lower left corner of its bounds from toolbar to display coordinates.

For the buttons I turn `tltmBack` and `tltmForward` into fields and update both in one small method. It runs after each location change, once more when a load completes, and once during setup so that the window starts in the right state. The call on completion is a safeguard: the platform browsers behind SWT may not all have settled their history by the time `changed` is delivered, and a back button stuck in the disabled state would be worse than one that is always enabled. That timing still has to be checked on each supported platform.

The first `setUrl(url)` currently runs before the location listener is attached. That was harmless while the listener only mirrored an address, but now it also fills the visited list and sets the buttons. If any platform delivers events during that call, the first page would be missing from the list. Attaching the listeners first and opening the page last removes the question. The constructor argument is passed on exactly as it is now, so whoever opens the window needs no change.

A test of this needs a display and a real browser, so it probably starts as a manual check. It should pin down that back and forward are disabled on the first page, that back becomes available after a second page and forward after going back, and that refresh keeps the address. It should also confirm that a typed address survives until the page opens, that revisiting a page moves it to the top without a duplicate, that a sixteenth address pushes out the oldest, and that an address with an ampersand both displays and opens correctly.

@@ -2,29 +2,38 @@
  * A top-level JFace window holding a small web browser: a toolbar with back and forward buttons
  * and an address field sit above an embedded SWT Browser that opens the URL passed to the
  * constructor. Pressing Enter in the address field navigates to the typed text. A location
- * listener copies the browser's current URL back into the field on every navigation, so the field
- * also follows back and forward moves.
+ * listener copies the browser's current URL back into the field once a page has opened, so the
+ * field also follows back and forward moves, and collects the visited addresses that the arrow of
+ * the go button offers.
  */
 package com.raldefen.renrotix.internal.common;
 
 import com.raldefen.renrotix.internal.common.widgets.RfeSelectionAdapter;
 import com.raldefen.renrotix.internal.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -32,9 +41,17 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class BrowserDialog extends ApplicationWindow {
+	// How many visited addresses the arrow of the go button offers.
+	private static final int MAX_VISITED = 15;
+
 	private Text txtUrl;
 	private Browser browser;
+	private ToolItem tltmBack;
+	private ToolItem tltmForward;
+	private Menu visitedMenu;
 	private final String url;
+	// Addresses of the pages opened in this window, the most recent first.
+	private final List<String> visitedAddresses = new ArrayList<String>();
 
 	public BrowserDialog(String url) {
 		// No parent shell, so the window opens as its own top-level shell.
@@ -59,7 +76,7 @@
 
 		ToolBar toolBar = new ToolBar(container, SWT.FLAT | SWT.RIGHT);
 
-		ToolItem tltmBack = new ToolItem(toolBar, SWT.NONE);
+		tltmBack = new ToolItem(toolBar, SWT.NONE);
 		tltmBack.addSelectionListener(new RfeSelectionAdapter() {
 			public void rfeWidgetSelected(SelectionEvent e) {
 				browser.back();
@@ -67,7 +84,7 @@
 		});
 		tltmBack.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/previous.png"));
 
-		ToolItem tltmForward = new ToolItem(toolBar, SWT.NONE);
+		tltmForward = new ToolItem(toolBar, SWT.NONE);
 		tltmForward.addSelectionListener(new RfeSelectionAdapter() {
 			public void rfeWidgetSelected(SelectionEvent e) {
 				browser.forward();
@@ -76,9 +93,24 @@
 		tltmForward.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/next.png"));
 
 		ToolItem tltmRefresh = new ToolItem(toolBar, SWT.NONE);
+		tltmRefresh.addSelectionListener(new RfeSelectionAdapter() {
+			public void rfeWidgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
 		tltmRefresh.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/refresh.png"));
 
-		ToolItem tltmGoto = new ToolItem(toolBar, SWT.DROP_DOWN);
+		visitedMenu = new Menu(toolBar);
+		final ToolItem tltmGoto = new ToolItem(toolBar, SWT.DROP_DOWN);
+		tltmGoto.addSelectionListener(new RfeSelectionAdapter() {
+			public void rfeWidgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.ARROW) {
+					showVisitedMenu(tltmGoto);
+				} else {
+					browser.setUrl(txtUrl.getText());
+				}
+			}
+		});
 		tltmGoto.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/next_nav.png"));
 		txtUrl = new Text(container, SWT.BORDER);
 		txtUrl.addFocusListener(new FocusAdapter() {
@@ -102,22 +134,63 @@
 		// when resized.
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 2));
 
-		browser.setUrl(url);
-		// Both the changing and changed events refresh the address field from browser.getUrl(),
-		// keeping it in step with navigation started from links or the toolbar.
-		browser.addLocationListener(new LocationListener() {
-
-			@Override
-			public void changing(LocationEvent event) {
-				txtUrl.setText(browser.getUrl());
-			}
-
+		browser.addLocationListener(new LocationAdapter() {
 			@Override
 			public void changed(LocationEvent event) {
-				txtUrl.setText(browser.getUrl());
-			}
-		});
+				// Frames inside a page report here too, but only the page's own address counts.
+				if (event.top) {
+					String address = browser.getUrl();
+					txtUrl.setText(address);
+					rememberVisited(address);
+				}
+				updateHistoryButtons();
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				updateHistoryButtons();
+			}
+		});
+		updateHistoryButtons();
+		// Opened last, so that the first page passes through the listeners as well.
+		browser.setUrl(url);
 		return container;
+	}
+
+	private void updateHistoryButtons() {
+		tltmBack.setEnabled(browser.isBackEnabled());
+		tltmForward.setEnabled(browser.isForwardEnabled());
+	}
+
+	private void rememberVisited(String address) {
+		visitedAddresses.remove(address);
+		visitedAddresses.add(0, address);
+		if (visitedAddresses.size() > MAX_VISITED) {
+			visitedAddresses.remove(MAX_VISITED);
+		}
+	}
+
+	private void showVisitedMenu(ToolItem item) {
+		if (visitedAddresses.isEmpty()) {
+			return;
+		}
+		for (MenuItem oldEntry : visitedMenu.getItems()) {
+			oldEntry.dispose();
+		}
+		for (final String address : visitedAddresses) {
+			MenuItem entry = new MenuItem(visitedMenu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker and not be shown.
+			entry.setText(address.replace("&", "&&"));
+			entry.addSelectionListener(new RfeSelectionAdapter() {
+				public void rfeWidgetSelected(SelectionEvent e) {
+					browser.setUrl(address);
+				}
+			});
+		}
+		Rectangle bounds = item.getBounds();
+		visitedMenu.setLocation(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		visitedMenu.setVisible(true);
 	}
 
 	@Override
